If I tap the vehicle-type or spec filter and then tap another filter before the server answers, the late answer still opens its popup. Picking an option there saves it into the filter opened last, for example a type code sent as the distance. A late answer should be ignored once another filter has been chosen.

Tapping a filter sets openFilter at once: 1 for type, 2 for spec, 3 for range. Type and spec then request their options from the server, and their onSuccess callbacks build a new PopupWindow and pass the list to setwindow. setwindow swaps mPopupList, which all three popups share. The item click handler decides which filter to write from openFilter. Nothing ties a response to the tap that asked for it.

Take this sequence. I tap spinner1, so openFilter is 1, and the request goes out. I tap spinner3, so openFilter is 3 and the distance popup opens with the local list. Then the type response arrives. Today onSuccess replaces window, sets mPopupList to ["不限制", …server types] and opens it under spinner1, while openFilter is still 3. Tapping row 0 puts "不限制" into tv_car_scope and sets car_scope to "0". Tapping any other row puts a type code into car_scope, and the next list request sends it as line_num. With the new check, onSuccess sees that openFilter is 3, not 1, and returns. The distance popup and its list stay as they are, and row taps keep writing the range.

The fix rests on openFilter itself. Each onSuccess returns early unless openFilter still names its own filter. That value is exactly what the item handler will use, so comparing against it is enough. I considered setting openFilter inside setwindow instead, when a popup is actually shown. That would mean changing setwindow, every caller of it, and onClick. It would also still let a stale response cover a popup the user has just opened. A guard in the two async callbacks is smaller and leaves the order of the popup code untouched. getDistance needs no guard because it builds its popup synchronously.

Edge cases. If the user taps type, then range, then closes the range popup without choosing, openFilter stays 3, so the type answer is dropped and a fresh tap on spinner1 is needed. That is acceptable. Tapping the same filter twice still shows each answer, because openFilter matches both. onFailure is left alone. A test should tap spinner1, then spinner3, deliver the type response, and assert that mPopupList is still the distance list and that car_type and car_scope are unchanged. A second case should do the same with spinner2 followed by spinner1.

@@ -343,6 +343,12 @@
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
+						// Another filter was tapped while this request was running; showing these
+						// options now would let a type code be written into that filter, so the
+						// late answer is dropped.
+						if (openFilter != 1) {
+							return;
+						}
 						List<CarType> carType = ObjectParse.getCarType(arg1);
 						// Puts a no-limit entry with code "0" at position 0, ahead of the server's
 						// types.
@@ -385,6 +391,12 @@
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
+						// Another filter was tapped while this request was running; showing these
+						// options now would let a spec code be written into that filter, so the
+						// late answer is dropped.
+						if (openFilter != 2) {
+							return;
+						}
 						List<CarType> carType = ObjectParse.getCarType(arg1);
 						// The spec list is parsed with the same getCarType parser as vehicle types
 						// and gets the same leading no-limit entry.
